The dynamic-widget request stores whatever it is handed and has no way to say whether the result makes sense. A caller can anchor one edge twice, for example start-to-start and start-to-end. It can pass a size below -2, a negative margin, a null text or a non-positive id, or forget the view, layout id or button. An anchor set to 0 on purpose is silently treated as never set. None of this shows up until the widget is built. It may appear as a crash or a misplaced view. A request should be able to report its own problems in readable form before it is used.

The request class is a bag of fields with a getter and a setter each. Its own header says so: nothing checks a value or ties one field to another. The setters assign and return, and the only logic in the class is the random id generator. Whatever a caller builds, the class accepts it. Every mistake is left for the code that turns the request into layout params to discover, or not discover.

What that building code does is known from the program. It makes ConstraintLayout params from the width and height. It takes the button and calls length() on the text. It looks up the layout through the view with the layout id. It copies a margin only when it is above 0 and an anchor only when it is not 0. So a null text is a crash, and so is a missing view or button. An unset layout id of -1 probably makes findViewById return null. Negative margins and zero anchors are dropped without a word. Two anchors on the same edge are both copied, which leaves ConstraintLayout to resolve a contradiction the caller never meant to write.

The anchor case is the one the class itself admits to. The comment on the eight anchor fields says nothing tells an anchor left at 0 apart from one set to 0 on purpose. That matters because 0 is also the value ConstraintLayout uses for the parent. A caller who writes setStartToStart(0) to pin a button to the parent gets exactly what a caller who never touched the field gets: nothing. The request cannot warn about this today because it keeps no record of which setters were called.

I want the request to be able to describe its own problems. I want it to do this without changing what any setter stores or what any getter returns. The building code and the two fragments that create requests must behave exactly as now. A check that throws from the setters would break callers that set fields in an order where the request is briefly inconsistent. For example, a caller might set startToEnd after startToStart and then clear one. Rejecting values in setters is therefore out. So is changing the meaning of 0. The building code tests != 0, and a different marker would make it copy anchors it skips today. The check has to be a separate question the caller asks when the request is complete.

That question is getProblemsV01, which returns a list of readable lines, one per problem, and is empty when nothing is found. I prefer a list of strings over a boolean or an exception because a caller debugging a layout wants to see every problem at once. A thrown exception would stop at the first. isValidV01 sits beside it as the short form for a caller that only wants yes or no. Both are named with the V01 suffix the class already uses for its one non-accessor method. Nothing is thrown and no field is changed by either.

To tell a deliberate 0 from an untouched anchor, the class needs memory of the setter calls. Eight booleans would work, but a single int mask with one private bit per anchor is smaller. It also keeps the new state in one field, iAnchorSetMask. Each of the eight anchor setters ORs in its bit after storing the value, and that is the only change to them. The stored value and the getter are untouched, so the building code sees the same numbers as before. The bit constants stay private, because no caller needs to read the mask directly; the report is the interface.

The rules follow from the field comments and from how the values are consumed. The width and height default to -2, WRAP_CONTENT. -1 is MATCH_PARENT, 0 is a constrained size and positive values are pixels, so anything below -2 has no meaning and is reported. A margin below 0 is reported because the building code applies only margins above 0, and a negative one would be dropped silently. A null view, a null button or a null text is reported, as is a layout id still at its -1 unset marker. The id is reported only when it has been written and is not positive. The -1 default is left alone because the comment says it stays -1 until setId or setGenerateRandomIdV01 writes it.

Edges are checked in pairs. The start edge can be anchored by startToStart or startToEnd, the end edge by endToStart or endToEnd, the top by topToTop or topToBottom and the bottom by bottomToTop or bottomToBottom. When both members of a pair are nonzero, the edge is anchored twice and that is reported. I use the same nonzero test as the building code. That way the report speaks about exactly the anchors that would actually be applied. Separately, each anchor whose bit is set but whose value is 0 is reported, because that anchor will read as unset.

Take a first example. A caller sets a view, a layout id of 12, a button and some text, then calls setStartToStart(0) and setTopToTop(7). Today the request holds startToStart 0 and topToTop 7, and the building code copies only topToTop. The start edge floats, and nothing says why. With the new lines the stored values are the same and the building code does the same. But getProblemsV01 returns one line: "The anchor startToStart was set to 0, which reads the same as unset.", and isValidV01 returns false.

A second example is a request with both setTopToTop(7) and setTopToBottom(9), a width of -3 and a marginStart of -4. Today all four values are stored; the building code copies both top anchors, passes -3 into the params and skips the margin. Now the report holds three lines in this order: "The width -3 is below -2.", "The start margin -4 is negative." and "The top edge is anchored twice, by topToTop and topToBottom.". The order follows a fixed sequence: required parts, then sizes, margins, edge pairs, zero anchors and the id. A caller reading the list therefore sees the same order every time.

There are edge cases. The random generator can leave 0 or Integer.MIN_VALUE in iId, as its own comment says about the negative case. The check reports both, since neither is -1. I leave the generator as it is: it is what the node-select fragment relies on, and changing it is a separate decision. A request built entirely from defaults reports the missing view, layout id and button and nothing else. The defaults for size, margin, anchors, text and id are all valid by these rules. An anchor set to a real id and later set back to 0 keeps its bit and is reported. That is deliberate, since the caller did write 0.

Two comments become false and need mending. The class header must stop saying that nothing checks a value. It now says the setters still store anything, while the new methods look at the request as a whole and the anchor setters record that they were called. The anchor field comment must say that 0 still reads as unset but that the mask now lets the check tell a deliberate 0 apart. java.util.ArrayList and java.util.List become imports beside Random.

A test should pin down several things. A default request reports exactly three problems. Calling setStartToStart(0) adds one line, while leaving it untouched adds none. Setting both members of each edge pair yields one line per pair. Sizes of -2, -1 and 0 pass, and -3 fails. A margin of 0 passes and -1 fails. A null text is reported. An id of -1 passes, 0 and Integer.MIN_VALUE fail, and 1 passes. It should also check that every getter returns the same value after the setters as it did before, so the building code is provably unaffected.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of everything a caller needs to create and place one view at run time: the view
  * or button itself, its text and id, a width and height, the anchor for each edge and four
- * margins. Every field has a plain getter and setter, and nothing here checks a value or ties one
- * field to another. setGenerateRandomIdV01 is the only method that derives a value instead of
+ * margins. Every field has a plain getter and setter, and the setters still store whatever they
+ * are given. getProblemsV01 and isValidV01 look at the request as a whole afterwards and report
+ * values that contradict each other or cannot be applied; the anchor setters also record that
+ * they were called. setGenerateRandomIdV01 is the only method that derives a value instead of
  * storing one.
  */
 package com.cytetra.paramind.App.UI.base;
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CAppDynWidgetReqV01 {
@@ -24,8 +28,21 @@
     int layoutParamWidth = -2;
     int layoutParamHeight = -2;
     /**
-     * All eight edge anchors start at 0. Nothing in this class tells an anchor left at 0 apart
-     * from one set to 0 on purpose.
+     * One bit per anchor setter. A bit is set once its setter has been called, whatever value it
+     * stored, so that getProblemsV01 can tell an anchor set to 0 on purpose from one never set.
+     */
+    private static final int ANCHOR_START_TO_START = 1;
+    private static final int ANCHOR_START_TO_END = 1 << 1;
+    private static final int ANCHOR_END_TO_START = 1 << 2;
+    private static final int ANCHOR_END_TO_END = 1 << 3;
+    private static final int ANCHOR_TOP_TO_BOTTOM = 1 << 4;
+    private static final int ANCHOR_BOTTOM_TO_BOTTOM = 1 << 5;
+    private static final int ANCHOR_TOP_TO_TOP = 1 << 6;
+    private static final int ANCHOR_BOTTOM_TO_TOP = 1 << 7;
+    int iAnchorSetMask = 0;
+    /**
+     * All eight edge anchors start at 0, and a value of 0 still reads as unset. Only
+     * iAnchorSetMask tells an anchor left at 0 apart from one set to 0 on purpose.
      */
     int startToStart = 0;
     int startToEnd = 0;
@@ -116,6 +133,7 @@
 
     public void setStartToStart(int startToStart) {
         this.startToStart = startToStart;
+        this.iAnchorSetMask |= ANCHOR_START_TO_START;
     }
 
     public int getStartToEnd() {
@@ -124,6 +142,7 @@
 
     public void setStartToEnd(int startToEnd) {
         this.startToEnd = startToEnd;
+        this.iAnchorSetMask |= ANCHOR_START_TO_END;
     }
 
     public int getEndToStart() {
@@ -132,6 +151,7 @@
 
     public void setEndToStart(int endToStart) {
         this.endToStart = endToStart;
+        this.iAnchorSetMask |= ANCHOR_END_TO_START;
     }
 
     public int getEndToEnd() {
@@ -140,6 +160,7 @@
 
     public void setEndToEnd(int endToEnd) {
         this.endToEnd = endToEnd;
+        this.iAnchorSetMask |= ANCHOR_END_TO_END;
     }
 
     public int getTopToBottom() {
@@ -148,6 +169,7 @@
 
     public void setTopToBottom(int topToBottom) {
         this.topToBottom = topToBottom;
+        this.iAnchorSetMask |= ANCHOR_TOP_TO_BOTTOM;
     }
 
     public int getBottomToBottom() {
@@ -156,6 +178,7 @@
 
     public void setBottomToBottom(int bottomToBottom) {
         this.bottomToBottom = bottomToBottom;
+        this.iAnchorSetMask |= ANCHOR_BOTTOM_TO_BOTTOM;
     }
 
     public int getTopToTop() {
@@ -164,6 +187,7 @@
 
     public void setTopToTop(int topToTop) {
         this.topToTop = topToTop;
+        this.iAnchorSetMask |= ANCHOR_TOP_TO_TOP;
     }
 
     public int getBottomToTop() {
@@ -172,6 +196,7 @@
 
     public void setBottomToTop(int bottomToTop) {
         this.bottomToTop = bottomToTop;
+        this.iAnchorSetMask |= ANCHOR_BOTTOM_TO_TOP;
     }
 
     public Button getBtWidget() {
@@ -211,4 +236,73 @@
         int y = Math.abs(x);
         this.iId = y;
     }
+
+    /**
+     * Looks at the request as a whole and returns one readable line per problem, in a fixed
+     * order: required parts, sizes, margins, edges anchored twice, anchors set to 0, and the id.
+     * An empty list means nothing was found. No field is changed and nothing is thrown.
+     */
+    public List<String> getProblemsV01(){
+        List<String> lProblems = new ArrayList<>();
+        if( mView == null ) lProblems.add("No view is set to look the layout up in.");
+        if( laytoutId == -1 ) lProblems.add("The layout id is unset.");
+        if( btWidget == null ) lProblems.add("No button is set.");
+        if( strText == null ) lProblems.add("The text is null.");
+
+        checkSizeV01(lProblems, "width", layoutParamWidth);
+        checkSizeV01(lProblems, "height", layoutParamHeight);
+
+        checkMarginV01(lProblems, "start", marginStart);
+        checkMarginV01(lProblems, "end", marginEnd);
+        checkMarginV01(lProblems, "top", marginTop);
+        checkMarginV01(lProblems, "bottom", marginBottom);
+
+        checkEdgeV01(lProblems, "start", "startToStart", startToStart, "startToEnd", startToEnd);
+        checkEdgeV01(lProblems, "end", "endToStart", endToStart, "endToEnd", endToEnd);
+        checkEdgeV01(lProblems, "top", "topToTop", topToTop, "topToBottom", topToBottom);
+        checkEdgeV01(lProblems, "bottom", "bottomToTop", bottomToTop, "bottomToBottom", bottomToBottom);
+
+        checkZeroAnchorV01(lProblems, "startToStart", ANCHOR_START_TO_START, startToStart);
+        checkZeroAnchorV01(lProblems, "startToEnd", ANCHOR_START_TO_END, startToEnd);
+        checkZeroAnchorV01(lProblems, "endToStart", ANCHOR_END_TO_START, endToStart);
+        checkZeroAnchorV01(lProblems, "endToEnd", ANCHOR_END_TO_END, endToEnd);
+        checkZeroAnchorV01(lProblems, "topToTop", ANCHOR_TOP_TO_TOP, topToTop);
+        checkZeroAnchorV01(lProblems, "topToBottom", ANCHOR_TOP_TO_BOTTOM, topToBottom);
+        checkZeroAnchorV01(lProblems, "bottomToTop", ANCHOR_BOTTOM_TO_TOP, bottomToTop);
+        checkZeroAnchorV01(lProblems, "bottomToBottom", ANCHOR_BOTTOM_TO_BOTTOM, bottomToBottom);
+
+        // -1 is the unset marker and is left alone; any other value at or below 0 is no usable id.
+        if( iId != -1 && iId <= 0 ) lProblems.add("The id " + iId + " is not positive.");
+        return lProblems;
+    }
+
+    /**
+     * True when getProblemsV01 finds nothing.
+     */
+    public boolean isValidV01(){
+        return getProblemsV01().isEmpty();
+    }
+
+    private void checkZeroAnchorV01(List<String> problems, String name, int bit, int value){
+        if( (iAnchorSetMask & bit) != 0 && value == 0 ){
+            problems.add("The anchor " + name + " was set to 0, which reads the same as unset.");
+        }
+    }
+
+    private static void checkSizeV01(List<String> problems, String name, int value){
+        // -2 is WRAP_CONTENT, -1 is MATCH_PARENT, 0 is a constrained size and anything above is
+        // a size in pixels; nothing below -2 has a meaning.
+        if( value < -2 ) problems.add("The " + name + " " + value + " is below -2.");
+    }
+
+    private static void checkMarginV01(List<String> problems, String name, int value){
+        if( value < 0 ) problems.add("The " + name + " margin " + value + " is negative.");
+    }
+
+    private static void checkEdgeV01(List<String> problems, String edge,
+                                     String firstName, int first, String secondName, int second){
+        if( first != 0 && second != 0 ){
+            problems.add("The " + edge + " edge is anchored twice, by " + firstName + " and " + secondName + ".");
+        }
+    }
 }
